The three click listeners on the exchange picture detail screen each carry their own full copy of the debounce: the time check, the stamp on the view, the exemption for checkable views and the catch-and-log around the action. A change to that rule has to be made three times, and the few lines that differ are hard to spot. Please have the rule live in one place, with each listener stating only its own action. The casts whose result is never read can go. Timing, logging, listener names and what each button does must stay the same.

Each of the three `onClick` bodies opens the same way. It reads `System.currentTimeMillis()`, reads the last accepted time with `targetView.getTagLong()`, and goes on only if the difference is greater than `intervalMillis` or the view is `Checkable`. It then stamps the new time with `setTagLong` and runs the real work inside `runCatching`, with a failure going to `LogUtils.e("singleClick", it, false)`. Apart from comments, that frame is identical in all three listeners.

What differs is small. One listener builds an `Intent` for `ExchangePicturesActivity` and launches it. One checks `hasExchange` and either sets `isChangeAgainClicked` and routes onwards or shows a toast. The last calls `openWebPage` with the parsed `key_user_id`. In each case those lines sit three levels deep inside a frame that says nothing about them. Anyone adjusting the debounce also has to find all three copies and keep them in step, and nothing in the code would flag a copy that is missed.

The full explanation of the rule also lives on only one of the listeners, and the "change again" comment refers back to it by name. That is a sign that the rule wants a home of its own. I want one private function on the activity, `runDebounced`, that takes the view, the interval and an action. The explanation moves onto it, together with the comment about exceptions being logged and not thrown again.

The obvious alternative is a shared base class that the three listeners extend. I decide against it because the listeners are public inner classes, and Kotlin does not let a public class extend a private one. The base would therefore have to be public as well, which adds a type to the activity's surface just to hide a few lines. A private function reaches the same end, and the inner classes can call it directly because they hold a reference to the activity.

Going further and dropping the three classes in favour of lambdas at the point of registration would be shorter still. Their names are public, though, and I see no need to take them away for a tidy-up. So the class names and constructor parameters stay, including the default of 800, and each class still implements `View.OnClickListener`. Only the inside of `onClick` changes, becoming a single call to `runDebounced` with the listener's own action as the trailing lambda.

The comparison must carry over exactly, so I work it through with an interval of 800. Suppose a click is accepted at 1000, so the tag holds 1000. At 1500 the present lines compute 500, which is not greater than 800, and the click is ignored without touching the tag. At 1900 they compute 900, the click is accepted and the tag becomes 1900. Under the new lines the same subtraction and the same strict comparison give the same two answers.

The boundary deserves its own look. A click at exactly 1800 gives 800, and 800 > 800 is false, so it is ignored today and stays ignored. Writing `>=` while moving the condition would quietly alter that, so I keep the expression as it stands. The `Checkable` branch stays in the same condition too: a checkable view clicked at 1500 passes despite the 500 millisecond gap, and its tag is stamped like any other.

Order matters in one more respect. The tag is written before the action runs, so an action that throws still uses up its window: if the launch at 1900 fails, a second tap at 2000 is ignored, not retried. The helper keeps that order, with `setTagLong` first and `runCatching` after it. The exception from `action()` surfaces inside the `runCatching` block, so it is still caught and logged with the same tag and arguments. Nothing new can reach the click dispatcher from an action.

Each listener also declares `val view = targetView as ...` and never reads it. The only effect such a cast can have is to throw when the view is of another type, which would then be logged in place of the action. The listeners are probably only ever built with the matching button, so I drop the casts. A mismatched view would now simply run the action, which is no worse, since the action never uses the view.

The "change again" action needs a little care because it has side effects on the activity. `isChangeAgainClicked` must be set before `ActionRouter.openExchangePictures(false, true)` is called, as its comment explains, and only when `hasExchange` is false. I move the whole `if`/`else` across as one piece, so with `hasExchange` true the user still gets just the toast and the flag stays unset. `hasExchange` is still read at the moment of the click, since the lambda refers to the activity's property and not to a copy taken earlier.

The comments need a check for truth. The summary at the top of the file says the three listeners use the same debounce, which remains correct, but I point it at `runDebounced` so a reader knows where to look. The listener that held the long explanation gets a short line saying it goes through the helper, with 800 ms by default. The remarks on the other two still hold, because they really do share the same rule and default.

A test should pin the rule with fixed tag values: a difference of 500 runs nothing, a difference of exactly 800 runs nothing, 900 runs the action once and updates the tag, and a `Checkable` view always runs it. A throwing action should leave the tag updated and let nothing escape. Since the helper is private and reads the system clock, such a test would probably go through a listener with a tag set relative to the current time. A separate case should cover "change again" with `hasExchange` both true and false.

@@ -4,8 +4,8 @@
  * state, and EventBus events keep them current. A PictureStatusRsp whose id matches key_id calls
  * bindState again. After the picker returns, result() posts the chosen path and stores it in
  * pendingPicPath. A later SendMessageCallback carrying that path flips the card to reveal the
- * result. The three click listeners use the same debounce, keyed on a time stored in each view's
- * tag.
+ * result. The three click listeners share one debounce, runDebounced, keyed on a time stored in
+ * each view's tag.
  */
 package zyxd.ycm.live.ui.exchangepic
 
@@ -163,6 +163,21 @@
             // The dialog stays up until onSendMessageCallback hides it.
             showLoadingDialog()
             pendingPicPath = path
+        }
+    }
+
+    /**
+     * Runs action for a click on targetView only if more than intervalMillis has passed since the
+     * last accepted one, e.g. with 800: accepted at 1000, ignored at 1500 (500 ms), accepted at
+     * 1900 (900 ms); Checkable views skip the check.
+     */
+    private fun runDebounced(targetView: View, intervalMillis: Long, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val tag = targetView.getTagLong()
+        if (currentTimeMillis - tag > intervalMillis || targetView is Checkable) {
+            targetView.setTagLong(currentTimeMillis)
+            // Any exception in the action is logged with LogUtils and not thrown again.
+            runCatching { action() }.onFailure { LogUtils.e("singleClick", it, false) }
         }
     }
 
@@ -233,24 +248,13 @@
         private val intervalMillis: Long = 800
     ) : View.OnClickListener {
         /**
-         * A click counts only if more than intervalMillis has passed since the last accepted one,
-         * e.g. accepted at 1000, ignored at 1500 (500 ms), accepted at 1900 (900 ms); Checkable
-         * views skip the check.
+         * Debounced through runDebounced, 800 ms by default.
          */
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tag = targetView.getTagLong()
-            if (currentTimeMillis - tag > intervalMillis || targetView is Checkable) {
-                targetView.setTagLong(currentTimeMillis)
-                // Any exception in the handler is logged with LogUtils and not thrown again.
-                runCatching {
-                    val view = targetView as RoundTextView
-                    // 打开以图换图页面
-                    val intent = Intent(this@ExchangePicturesDetailActivity, ExchangePicturesActivity::class.java)
-                    // Launched through the base class's startNewActivityLaunch.
-                    startNewActivityLaunch(intent)
-                }.onFailure { LogUtils.e("singleClick", it, false) }
-            }
+        override fun onClick(v: View) = runDebounced(targetView, intervalMillis) {
+            // 打开以图换图页面
+            val intent = Intent(this@ExchangePicturesDetailActivity, ExchangePicturesActivity::class.java)
+            // Launched through the base class's startNewActivityLaunch.
+            startNewActivityLaunch(intent)
         }
     }
 
@@ -261,23 +265,15 @@
         /**
          * Same 800 ms debounce as ExchangeBackClickListener.
          */
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tag = targetView.getTagLong()
-            if (currentTimeMillis - tag > intervalMillis || targetView is Checkable) {
-                targetView.setTagLong(currentTimeMillis)
-                runCatching {
-                    val view = targetView as TextView
-                    // The flag is set before routing so that, when a picture comes back, result()
-                    // closes the screen instead of waiting.
-                    if (!hasExchange) {
-                        isChangeAgainClicked = true
-                        // 打开以图换图页面
-                        ActionRouter.openExchangePictures(false, true)
-                    } else {
-                        showToast("你还有未完成交换的图片")
-                    }
-                }.onFailure { LogUtils.e("singleClick", it, false) }
+        override fun onClick(v: View) = runDebounced(targetView, intervalMillis) {
+            // The flag is set before routing so that, when a picture comes back, result()
+            // closes the screen instead of waiting.
+            if (!hasExchange) {
+                isChangeAgainClicked = true
+                // 打开以图换图页面
+                ActionRouter.openExchangePictures(false, true)
+            } else {
+                showToast("你还有未完成交换的图片")
             }
         }
     }
@@ -290,17 +286,9 @@
          * Same debounce; this button is only made visible when someone else's picture is shown
          * directly.
          */
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val tag = targetView.getTagLong()
-            if (currentTimeMillis - tag > intervalMillis || targetView is Checkable) {
-                targetView.setTagLong(currentTimeMillis)
-                runCatching {
-                    val view = targetView as ImageView
-                    // 打开举报页面
-                    openWebPage(this@ExchangePicturesDetailActivity, intent.getStringExtra("key_user_id").parseLongSafe(), 5)
-                }.onFailure { LogUtils.e("singleClick", it, false) }
-            }
+        override fun onClick(v: View) = runDebounced(targetView, intervalMillis) {
+            // 打开举报页面
+            openWebPage(this@ExchangePicturesDetailActivity, intent.getStringExtra("key_user_id").parseLongSafe(), 5)
         }
     }
 }
